When a wait in the play helper runs out, the test fails with nothing but "timed out". The message doesn't say which wait expired: the start-up canvas, resource loading, a screen change, or steering. It also doesn't say where the game actually was. Finding out means rerunning or adding prints. The failure should name what was being waited for and how long the wait lasted. It should also report the game's current screen state and dialogue mode, when the canvas already exists. Existing calls without a description must keep working and still fail with a message that begins "timed out".

The helper's `until` polls a `Cond` every 10 ms. Once `System.currentTimeMillis()` passes the deadline it throws `new AssertionError("timed out")`. Every wait goes through this one method: the three waits in `start()`, `screen(n)`, the steering wait in `steerTo`, `playUntil`, and any direct calls from the tests, which use lambdas such as `() -> !any("specialActive") && (Boolean) Play.get("playerVisible")`. All of them fail with the same two words. Take a test that calls `screen(10)` while the game sits on `screenState` 3. It gets "timed out" after 30000 ms and nothing more, so the reader can't tell whether the story screen never came or the game hung elsewhere.

I want the error to carry two things. The first is a short description of the thing awaited, given by the caller. The second is a snapshot of the game at the moment of failure. The snapshot has to be taken inside `until`, at the moment the deadline passes. The description alone can't carry it, because the caller builds the description before the wait starts. For the snapshot I read `screenState` and `dialogueMode` through `num`. These are the two fields the helper already steers by, so they say the most about where play is stuck.

I add an overload, `until(String what, Cond c, long ms)`, and let the existing `until(Cond, long)` delegate to it with the generic description "condition". The old signature and behaviour stay for every test that calls it directly, and the message still begins with "timed out". The two overloads differ in arity, so a lambda passed as the first of two arguments still resolves to the old one without ambiguity. I considered a `Supplier` for the description. It would add a type for no gain, because the descriptions I need are fixed once the call starts.

One case needs care. In `start()` the first wait runs while `canvas` is still null. If the snapshot called `num` there, `field(name).get(null)` would throw from inside the error path and hide the real timeout. So the snapshot helper returns "no game canvas yet" when `canvas` is null. It also catches any exception from reading the fields and reports it in the text, so building the message can never replace the timeout with some other failure.

The waits in this file get real descriptions. In `start()` those are the game canvas being shown, resource loading reaching stage 2, and the title screen state 1. `screen(n)` names the state it wants, and `steerTo` names the target `playerY` and the tolerance of 4 pixels it already checks. `playUntil` keeps the generic form, because it receives an opaque condition and has nothing better to say.

Two examples show the difference. For `screen(10)` against a game stuck on 3, the message is now "timed out after 30000 ms waiting for screenState 10 (screenState 3, dialogueMode …)", with the dialogue field's current value filled in. Before, it was just "timed out". If the MIDlet never shows a `GameCanvas` within 20000 ms, start-up now fails with "timed out after 20000 ms waiting for the game canvas (no game canvas yet)". Before, it gave the same two words.

No timing changes. The deadline arithmetic, the 10 ms sleep, and every timeout value passed stay as they are. The only difference a caller can see is the longer error text, plus the new overload that tests may choose to use with their own descriptions.

A test of the helper would use a condition that is always false and a small timeout, for instance 50 ms. It would check three things about the caught error: it starts with "timed out", it contains the given description, and it contains "screenState" once the game has started. A second check would cover the two-argument form, which must still time out and report "condition".

@@ -19,20 +19,20 @@
         if (canvas == null) {
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "GameMidlet"});
-            until(() -> {
+            until("the game canvas", () -> {
                 MIDlet m = MIDletBridge.getCurrentMIDlet();
                 return m != null && Display.getDisplay(m).getCurrent() instanceof GameCanvas;
             }, 20000);
             canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-            until(() -> ResourceLoader.stage == 2, 10000);
+            until("resource loading stage 2", () -> ResourceLoader.stage == 2, 10000);
             key(RIGHT_SOFT);
-            until(() -> num("screenState") == 1, 10000);
+            until("the title screen (screenState 1)", () -> num("screenState") == 1, 10000);
         }
         return canvas;
     }
 
     static void screen(int n) throws Exception {
-        until(() -> num("screenState") == n, 30000);
+        until("screenState " + n, () -> num("screenState") == n, 30000);
     }
 
     /** From the title: starts a new game and presses FIRE through the story until play runs. */
@@ -81,7 +81,7 @@
         int k = canvas.getKeyCode(up ? Canvas.UP : Canvas.DOWN);
         press(k);
         try {
-            until(() -> Math.abs(num("playerY") - y) <= 4 || (up ? num("playerY") <= 10 : num("playerY") >= 310), 5000);
+            until("playerY within 4 of " + y, () -> Math.abs(num("playerY") - y) <= 4 || (up ? num("playerY") <= 10 : num("playerY") >= 310), 5000);
         } finally {
             release(k);
         }
@@ -92,12 +92,29 @@
     }
 
     static void until(Cond c, long ms) throws Exception {
+        until("condition", c, ms);
+    }
+
+    /** Waits up to ms for c; on timeout the error names what was awaited and where the game is. */
+    static void until(String what, Cond c, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!c.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what + " (" + state() + ")");
             }
             Thread.sleep(10);
+        }
+    }
+
+    /** Describes the game's current screen and dialogue, for timeout messages. */
+    static String state() {
+        if (canvas == null) {
+            return "no game canvas yet";
+        }
+        try {
+            return "screenState " + num("screenState") + ", dialogueMode " + num("dialogueMode");
+        } catch (Exception e) {
+            return "state unreadable: " + e;
         }
     }
 
